When a configuration change, such as a rotation, recreates the picture editor, the user's work is lost. Only the picture named in the start intent is loaded again. Other backgrounds, the cut-out portrait and every undo and redo step are gone, and a save still running never reports its result.

The editor should come back as it was: same layers, layer view size, current and saved paths, undo and redo position, and the outcome of a running save. A background that finishes loading for the destroyed screen must not alter the restored one. A material waiting on its video need not survive, and a first start behaves as today.

Everything the editor knows about a composition sits in plain fields of the activity and in the layer items held by its layer view. When the activity is recreated, those fields go back to their initial values. onCreate then adds an empty background layer and, if the intent carries EXTRA_PATH, picks that picture again. Nothing in that sequence looks at what the previous instance had built.

The cut-out flow suffers most. It launches only when savedInstanceState is null, so a recreated activity rightly does not open it a second time. But the portrait it produced is not brought back either, so an editor started with EXTRA_CUT returns with an empty background and no picture at all. The user has to leave and begin again.

Take an editor started with a path to picture A, with a cut-out portrait B on top. The history is A at 0 and B at 1, with historyIndex at 1. After a recreation today, historyIndex starts at -1 and the path is picked once more, so the best result is A alone at index 0. With the new behaviour the next instance gets both layers and both steps, with the index at 1.

A second example is the same composition after one undo. The index is 0, the portrait item still exists but holds no bitmap, and B waits as a redo step. Today that redo is gone after a recreation. Under the new lines both steps come back with the index at 0, and redoing writes B onto the very item that was handed over. This works only because the layer items and the steps keep pointing at the same objects, so I pass the items on themselves and do not build copies.

That is also why I choose a ViewModel over the saved instance state. A Bundle is no place for full pictures, and writing them to files would mean rebuilding every item from its parts, with whatever position or scale the layer view keeps on it probably lost. The androidx lifecycle library is already in use here for the save. The price is that a killed process still loses the composition and falls back to the intent, exactly as now. I accept that limit and state it in the class comment.

I prefer a handover at destruction to a history shared live between instances. The activity keeps its own history and index as ordinary fields, so code that reads them goes on working. In onDestroy, if the activity is changing configurations, the lists are copied into the kept object. A step that reaches the dead instance later goes into its own list and cannot creep into the new one. When the activity finishes for good nothing is copied, and the ViewModel is cleared with it.

An empty history means there is nothing to restore, and that condition matters. If the first picture is still loading when the screen turns, the old instance has no step yet. The new one then takes the normal path: a fresh background item and a new pick from the intent. Restoring an empty background there and skipping the intent would leave the editor blank.

Sharing items brings one new hazard. A background that finishes loading after its activity is destroyed still arrives through setBackgroundBitmap, and the old layer view would write it onto the item the new instance is showing. The picture would change with no step to undo it. I therefore ignore the call once the activity is destroyed. The late background is lost, as it effectively is today, and the user can pick it again.

Restoring has to go through listener.onLayerAdded, since that is how addLayer puts an item into the view, but not through addLayer itself, which assigns a new zIndex and records a step for a portrait. The kept items are sorted by zIndex, so they go in from the bottom up. For the background I take the bitmap off, add the item empty as a first start does, and then give the picture to the layer view directly. That avoids both the companion function, which would record a step, and any special treatment the listener might give a filled background.

The size of the layer view is part of the composition too. The layer listener sets it to the screen width in both directions, and a restored editor does not go through that call, so without help the view would have whatever size the layout gives it. I remember the last size passed to setLayerSize and apply it again. Since saving draws the view at its own size, the saved picture keeps its dimensions. A composition begun on a wide screen may then be larger than a narrow one; I take that over moving layers relative to each other.

Saving needs its own treatment. The result is observed with the activity as the owner, so destroying that activity removes the observer and the message never appears. I keep each unfinished save in the ViewModel and let the new instance observe it. The observer removes the save from the list before showing the message, so a later recreation does not announce it again. This does not depend on the history, because a save can be running whether or not there are steps to restore. The block behind a save probably refers to the old activity, which is then held until the result is shown, and I find that acceptable for so short a time.

The lock flag, the pending action and the DIY flag stay out of the handover. A pending action is a function that most likely captures the old activity and its views, so calling it later would act on the wrong screen. A recreated editor starts without a waiting material, just as it does now. The current and saved paths are plain strings that describe the composition, so they travel with it.

Once restored, the kept lists are emptied. Otherwise they would hold on to bitmaps of steps that the new instance has since dropped from its redo tail. The undo and redo state is refreshed at the point where the intent picture would have been loaded, after the tool bar pages exist, so the listener finds the same surroundings as on a first start. It still has to be checked that a layer item keeps no reference to the view it was added to.

A test should recreate an activity with a background and a portrait and compare the layer items, the history size and historyIndex before and after, once at the end of the history and once after an undo. It should recreate twice in a row, which catches a handover that works only the first time. Another case recreates before any step exists and expects the intent picture to be picked again. The last ones deliver a background to the destroyed instance and expect the new one unchanged, and finish a save after the recreation and expect savedPath to be set there.

@@ -5,6 +5,10 @@
  * step of the undone step's layer type, and redo reapplies the next step, both posted to the layer
  * view. The companion functions read and write this activity's public fields for other classes.
  * Among them are the lock flag, the material waiting on a reward video, and the see-video view.
+ * When a configuration change recreates the activity, KeptComposition hands the layer items, the
+ * whole history and historyIndex to the next instance. That instance then starts from them and not
+ * from the picture in the intent. The items are handed over as they are, not copied, because the
+ * steps point at them.
  */
 package com.bramerel.app.main.make
 
@@ -13,10 +17,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import app.kit.core.make.edit.layer.LayerChangeListener
 import app.kit.core.make.edit.layer.MpLayerItem
@@ -37,7 +45,8 @@
 /**
  * The layer editor ("make picture"): a background layer and the layers put over it, with a
  * history of steps per layer type, undo and redo, VIP-locked materials behind a see-video view,
- * and saving the composed picture.
+ * and saving the composed picture. The composition and any save still running outlive a
+ * configuration change.
  */
 class MakePictureActivity : AppCompatActivity() {
 
@@ -66,6 +75,8 @@
         fun setLayerSize(activity: MakePictureActivity, width: Int, height: Int) {
             val layerView = activity.findViewById<MPLayerView>(R.id.layerView)
             layerView.layoutParams = layerView.layoutParams.apply { this.width = width; this.height = height }
+            // Remembered so that a recreated activity can lay its layer view out the same way.
+            activity.layerSize = Size(width, height)
         }
 
         /**
@@ -79,6 +90,10 @@
 
         /** The background layer shows bitmap; the change is a history step. */
         fun setBackgroundBitmap(activity: MakePictureActivity, bitmap: Bitmap?) {
+            // A background that finishes loading after its activity is destroyed is dropped. The
+            // background item may already belong to the recreated activity, which would show the
+            // picture without having a step for it.
+            if (activity.isDestroyed) return
             val layerView = activity.findViewById<MPLayerView>(R.id.layerView)
             layerView.setBackgroundBitmap(bitmap)
             // background() must be non-null. onCreate adds the background layer before any of
@@ -156,6 +171,68 @@
             activity.findViewById<FrameLayout>(R.id.layerContainer).height / 3f
     }
 
+    /**
+     * The composition as one activity instance leaves it when a configuration change destroys it,
+     * for the instance that takes its place. It goes away when the activity finishes, and it does
+     * not outlive the process; in that case the activity starts from its intent again. The lock
+     * flag and a material waiting for its video are not kept.
+     */
+    class KeptComposition : ViewModel() {
+        /** From the lowest zIndex up, so the background comes first. */
+        var layers: List<MpLayerItem> = emptyList()
+            private set
+
+        /** The whole history, redo tail included. Empty means there is nothing to restore. */
+        var steps: List<EditStep> = emptyList()
+            private set
+
+        /** historyIndex as the destroyed instance left it, or -1 while nothing is kept. */
+        var stepIndex = -1
+            private set
+
+        /** The size last given to setLayerSize, or null if none was given. */
+        var layerSize: Size? = null
+            private set
+
+        var currentPath: String? = null
+            private set
+
+        var savedPath: String? = null
+            private set
+
+        /**
+         * The saves whose result the user has not been told yet. They are entered when they start,
+         * not in keep, and taken out when their result is shown.
+         */
+        val saves = mutableListOf<LiveData<String?>>()
+
+        /**
+         * Takes over the composition of activity. The lists are copies, so a step that still
+         * reaches the destroyed instance does not show up in the next one.
+         */
+        fun keep(activity: MakePictureActivity) {
+            layers = activity.findViewById<MPLayerView>(R.id.layerView).items.sortedBy { it.zIndex }
+            steps = activity.history.toList()
+            stepIndex = activity.historyIndex
+            layerSize = activity.layerSize
+            currentPath = activity.currentPath
+            savedPath = activity.savedPath
+        }
+
+        /**
+         * Forgets the composition once it is restored. Otherwise the bitmaps of steps dropped later
+         * would stay in memory. The running saves are left alone.
+         */
+        fun release() {
+            layers = emptyList()
+            steps = emptyList()
+            stepIndex = -1
+            layerSize = null
+            currentPath = null
+            savedPath = null
+        }
+    }
+
     val listener: LayerChangeListener = LayerListener(this)
     /**
      * One list for all layer types. historyIndex is -1 while it is empty.
@@ -168,6 +245,15 @@
     var pendingAction: (() -> Unit)? = null
     var savedPath: String? = null
     /**
+     * The pixel size last given to setLayerSize, or null while the layout's own size applies.
+     */
+    var layerSize: Size? = null
+    /**
+     * Shared by the instances that follow each other through configuration changes. First used in
+     * onCreate, since it is not available before that.
+     */
+    private val kept: KeptComposition by lazy { ViewModelProvider(this)[KeptComposition::class.java] }
+    /**
      * One see-video view per activity, created on first use and added to or removed from flLock by
      * the helpers above.
      */
@@ -181,8 +267,10 @@
         findViewById<View>(R.id.textBack).setOnClickListener { undo() }
         findViewById<View>(R.id.textForward).setOnClickListener { redo() }
         findViewById<View>(R.id.textSave).setOnClickListener { save() }
-        // Added before anything else, so it gets zIndex 0. It adds no history step.
-        addLayer(MpLayerItem(EditObjectType.OBJ_BACKGROUND, "background", null))
+        // A kept composition brings its own background layer. Otherwise an empty one is added before
+        // anything else, so it gets zIndex 0. It adds no history step.
+        val restored = restoreComposition()
+        if (!restored) addLayer(MpLayerItem(EditObjectType.OBJ_BACKGROUND, "background", null))
         val onlineBackgrounds = BottomBgListView(this)
         // A null path from the online list is ignored.
         onlineBackgrounds.onImageLoaded = { path, locked, bean -> if (path != null) onBackgroundPicked(path, locked, bean) }
@@ -190,10 +278,60 @@
         val albumBackgrounds = BottomAlbumFolderView(this)
         albumBackgrounds.onImageLoaded = { path, locked -> onBackgroundPicked(path, locked, null) }
         findViewById<MPBottomToolBar>(R.id.bottomToolBar).addPage(albumBackgrounds)
-        intent.getStringExtra(EXTRA_PATH)?.let { onBackgroundPicked(it, false, null) }
+        // Saves started by an earlier instance report here, whether or not there were steps to
+        // restore.
+        kept.saves.forEach { reportSave(it) }
+        // The picture in the intent is only the starting point. After a restore, picking it again
+        // would cover the user's background and drop the redo tail.
+        if (restored) {
+            updateLayerView(this)
+        } else {
+            intent.getStringExtra(EXTRA_PATH)?.let { onBackgroundPicked(it, false, null) }
+        }
         // The cut-out runs only on a fresh start, so recreating the activity does not launch it
         // again.
         if (savedInstanceState == null) intent.getStringExtra(EXTRA_CUT)?.let { ClipHumanBodyActivity.launchClip(this, it) }
+    }
+
+    /**
+     * Puts the composition of the instance before this one back, and tells whether there was one.
+     * Without any step there is nothing worth restoring, and the activity starts from its intent;
+     * that also covers a first picture that was still loading.
+     */
+    private fun restoreComposition(): Boolean {
+        if (kept.steps.isEmpty()) return false
+        // The size comes first. The layers were placed, and are saved, at that size.
+        kept.layerSize?.let { setLayerSize(this, it.width, it.height) }
+        kept.layers.forEach { restoreLayer(it) }
+        // The steps point at the items just added, so undo and redo act on the restored layers.
+        history.addAll(kept.steps)
+        historyIndex = kept.stepIndex
+        currentPath = kept.currentPath
+        savedPath = kept.savedPath
+        kept.release()
+        return true
+    }
+
+    /**
+     * Unlike addLayer this keeps the item's zIndex and adds no history step.
+     */
+    private fun restoreLayer(item: MpLayerItem) {
+        if (item.type != EditObjectType.OBJ_BACKGROUND) {
+            listener.onLayerAdded(item)
+            return
+        }
+        // The background goes in empty, as on a first start, and the layer view then gets its
+        // picture directly. The companion's setBackgroundBitmap would record a step.
+        val bitmap = item.bitmap
+        item.bitmap = null
+        listener.onLayerAdded(item)
+        findViewById<MPLayerView>(R.id.layerView).setBackgroundBitmap(bitmap)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change has a next instance to hand the composition to.
+        if (isChangingConfigurations) kept.keep(this)
+        super.onDestroy()
     }
 
     /** The cut-out's PortraitInfo becomes a new portrait layer holding the cut-out picture. */
@@ -265,9 +403,21 @@
         if (layerView.width == 0 || layerView.height == 0) return
         val bitmap = Bitmap.createBitmap(layerView.width, layerView.height, Bitmap.Config.ARGB_8888)
         layerView.draw(Canvas(bitmap))
-        // The view is drawn into a bitmap of its own size and saved in a liveData block. The
-        // observer receives the path, or null on failure.
-        liveData(block = saveViewImageSuspend(bitmap)).observe(this) { path ->
+        // The view is drawn into a bitmap of its own size and saved in a liveData block. The save
+        // is entered in kept first, so a recreated activity can still report it.
+        val saving: LiveData<String?> = liveData(block = saveViewImageSuspend(bitmap))
+        kept.saves.add(saving)
+        reportSave(saving)
+    }
+
+    /**
+     * Shows the result of a save when it arrives. The observer receives the path, or null on
+     * failure. It ends with this instance, and the next one calls this again for the saves left.
+     */
+    private fun reportSave(saving: LiveData<String?>) {
+        saving.observe(this) { path ->
+            // Taken out first, so that a later recreation does not report it a second time.
+            kept.saves.remove(saving)
             savedPath = path
             Toast.makeText(this, if (path != null) getString(R.string.saved_to, path) else getString(R.string.save_failed),
                 Toast.LENGTH_SHORT).show()
